The user and battle queries always go to the server, even when nobody is logged in or the ID list is empty. A null list crashes inside the join. Callers should get a clear failure through their callback instead of a pointless request or an exception.

Both `queryUserBattleDetails` and `queryUserDetails` build their request straight after the `pCallback` null check. They read `getLoginUserId()` and `getLoginUserToken()` from `UserManager` and join `userIds` with `TextUtils.join`. Nothing checks that a user is logged in, so without a session the request probably carries a meaningless user ID and a null or empty token. The server's rejection then comes back as a generic failure. An empty `userIds` array becomes an empty `userids` parameter and is still sent. A null `userIds` throws a `NullPointerException` out of `TextUtils.join`, so a caller that only expects results through `ApiResponseFormatter` gets an exception.

I want both queries to fail early through `pCallback.onFail`, with a message that names the query and the reason. The code -1 matches the one `login` already uses when `verifySign` fails. I could throw, as the file does for a null `pCallback`. But that check covers a programming error in the wiring. Being logged out is a normal runtime state, and callers such as `LobbyUserCache` already handle failures through the callback. Returning null is also out, because the method promises a worker and a caller may hold on to it. Instead I return a fresh `ApiRequestWorker` that never issues a request, built with the same no-argument constructor the methods already use. It probably tolerates being ignored or cancelled, but that still has to be checked.

The login check comes first. If both conditions fail, the caller hears about the missing session, which is the more fundamental problem. Both checks run before any `ApiRequest` is built, so the existing comments about how parameters are added stay true. One behaviour shifts: in these early failures, `onFail` runs synchronously before the method returns. A test should pin down each case. Logged out, `onFail(-1, ...)` fires and no request is made. Logged in with a null or empty array, `onFail(-1, ...)` fires. Logged in with a non-empty array, the request goes out as today.

Take `userIds = null` while logged in. Today it throws a `NullPointerException`. Afterwards it calls `onFail(-1, "queryUserBattleDetails: userIds is empty")`. Take `userIds = {3, 7, 12}` while logged out. Today a request with `userids=3,7,12` and a probably empty token is sent. Afterwards `onFail(-1, "queryUserDetails: no user is logged in")` fires at once, and no request is sent.

@@ -215,6 +215,15 @@
             throw new NullPointerException("pCallback is null");
         }
 
+        if (!isLogin()) {
+            pCallback.onFail(-1, "queryUserBattleDetails: no user is logged in");
+            return new ApiRequestWorker<CalviLioBattleDetail[]>();
+        }
+        if (userIds == null || userIds.length == 0) {
+            pCallback.onFail(-1, "queryUserBattleDetails: userIds is empty");
+            return new ApiRequestWorker<CalviLioBattleDetail[]>();
+        }
+
         ApiRequest req = new ApiRequest(2, 3, "getbattledetail.do");
         // The current login is read when the request is built; userid and token go as GET
         // parameters, while gameid and userids are added with put.
@@ -274,6 +283,14 @@
     public final ApiRequestWorker<?> queryUserDetails(final Context pContext, int gameId, Integer[] userIds, final ApiResponseFormatter<List<CalviLioUser>> pCallback) {
         if (pCallback == null) {
             throw new NullPointerException("pCallback is null");
+        }
+        if (!isLogin()) {
+            pCallback.onFail(-1, "queryUserDetails: no user is logged in");
+            return new ApiRequestWorker<CalviLioUser[]>();
+        }
+        if (userIds == null || userIds.length == 0) {
+            pCallback.onFail(-1, "queryUserDetails: userIds is empty");
+            return new ApiRequestWorker<CalviLioUser[]>();
         }
         // Unlike the battle query, all four parameters are added with put and sent with
         // doPostRequest.
